The Bluetooth settings entry on the "more" page is wired to the click listener but does nothing when tapped. The connect prompt and the "connecting" dialog also never look for a device: after the user chooses to connect, the page only waits out the countdown and then reports that no Bluetooth device was found. Tapping the entry should ask whether to connect and, on yes, really search for a nearby device. The first device found should end the wait and lead on to the ECG services page. Cancelling, leaving the dialog or the timer running out should stop the search cleanly, and a missing or switched-off adapter should be reported at once.

Right now the constructor registers `this` as click listener on `tv_bluetooth_settings`, but `onClick` has no case for that id, so the tap falls through the switch and nothing happens. The pieces for a connection flow are all there but unused from the page itself. `dialog()` asks whether to connect and its start button calls `startBluetooth()`. That method only runs `time.start()` and `connectionDialog()`. Nothing in between talks to Bluetooth, so the `BluetoothDevice device` field is never assigned. The user gets a "connecting" dialog that cannot succeed.

What the user experiences follows from the countdown. `COUNTDOWN_TIME` is `60 * Configs.COUNTDOWN_UNIT`. With a unit of 1000 ms the dialog stays up for 60 000 ms, then `onFinish` dismisses it and shows `toast_not_bluetooth`. The result is the same whether a device is next to the phone or not. The only other way out that stops the timer is the cancel button, which dismisses the dialog and cancels the timer.

There is also a latent hole in `connectionDialog`. The builder never sets a cancel listener and leaves the dialog cancelable. So the back key closes the dialog without touching the timer, and about a minute later the user still gets the "no Bluetooth" alert for an attempt they already abandoned. Once a real search is attached, a back-key close would also leave the search running, so this needs closing off as part of the same work.

The handler already has a `GO_BACK` case that calls `showPage(Configs.VIEW_POSITION_ECG_SERVICES, null)`, but nothing posts `GO_BACK`. That looks like the intended destination after a successful connection. I'll use it as the success path instead of inventing a new message code or a new alert. That also avoids needing a string resource this file doesn't have.

The plan is standard Android discovery. I keep a `BluetoothAdapter` from `getDefaultAdapter()` as a field, and a `BroadcastReceiver` listening for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. `startBluetooth` registers the receiver on `mContext`, calls `startDiscovery()`, and only then starts the timer and the connecting dialog as before.

When the first `ACTION_FOUND` arrives with a non-null `EXTRA_DEVICE` while `device` is still null, the receiver stores it in `device`. It then cancels the timer, ends the search, dismisses the dialog and posts `GO_BACK`. Cancelling the timer first matters, so `onFinish` cannot later fire the failure alert. The receiver runs on the main thread, so touching the dialog there is safe. Posting through `mHandler` keeps navigation on the existing route.

A single discovery round on Android ends after a short scan, well before a 60-unit countdown, and fires `ACTION_DISCOVERY_FINISHED`. If I let that end the search, the dialog would sit there with nothing happening for the rest of the minute. So on that broadcast, if the receiver is still registered and no device has been taken, I start discovery again. The countdown then stays the single authority on how long the page looks. The alternative would be to stop the timer when discovery finishes, but that would make the timeout depend on the stack's scan length rather than on the constant the page already defines.

Stopping needs one shared helper, because four paths end a search: a device being found, the cancel button, the new cancel listener, and `onFinish`. The helper unregisters the receiver only when the `isReceiverRegistered` flag says it is registered, since `unregisterReceiver` throws on an unknown receiver. It then calls `cancelDiscovery()` if the adapter is discovering. The order is deliberate. Unregistering first means the `ACTION_DISCOVERY_FINISHED` caused by my own `cancelDiscovery()` never reaches the receiver, so it cannot restart the scan. The restart check on `isReceiverRegistered` backs this up.

There are several edge cases. On hardware without Bluetooth `getDefaultAdapter()` returns null, and with the adapter switched off discovery cannot run. In both cases `startBluetooth` shows `toast_not_bluetooth` straight away and starts neither timer nor dialog, so the user isn't made to wait a minute for a known failure. I don't try to switch the adapter on myself, because that silently changes a system setting. If `startBluetooth` is entered while an earlier search is somehow still live, it calls the stop helper and clears `device` first, so the receiver is never registered twice and a second attempt can find a device again. Two `ACTION_FOUND` broadcasts arriving back to back are harmless, because the second sees `device` already set.

The dialog gains an `OnCancelListener` that cancels the timer and stops the search. The negative button keeps its `dialog.dismiss()` and `time.cancel()` and also stops the search. `dismiss()` does not invoke the cancel listener, so the button path doesn't run the cleanup twice, and the success path's `dismiss()` doesn't either. `onFinish` keeps dismissing the dialog and showing the alert, and stops the search between the two. Its comment changes to say it covers the case where no device was found in time.

Page teardown is the last gap. `onDestroy` is empty today. With a receiver registered on the activity context, destroying the page mid-search would leak the registration, and the timer could still show its alert afterwards. So `onDestroy` cancels the timer, runs the stop helper, and dismisses the dialog if it is showing. All three are safe to call when nothing is running.

The click handler gets a `tv_bluetooth_settings` case that calls `dialog()`. The prompt stays the gate, and tapping the entry never starts a scan without the user agreeing. The existing test builds the page against `layout_more` and calls `page.dialog()` directly. That method is untouched, so the test still just shows the prompt. The page manager keeps constructing the page with the same three arguments. `startDiscovery` needs the Bluetooth admin permission, and on newer platforms location access too. That belongs to the manifest, and it still has to be checked that the app probably declares it. The header comment and the field comments get updated so they describe the search alongside the timer.

As an example, say the adapter is on and a device answers discovery five seconds in. Today the dialog would stay up to 60 000 ms and end with `toast_not_bluetooth`. Afterwards the receiver takes that device at about 5 000 ms, the timer is cancelled, the dialog closes, and `GO_BACK` opens the ECG services page with no alert. In the second case no device is nearby. Discovery ends after its scan and restarts until the countdown expires. Then `onFinish` closes the dialog, ends the search and shows the same `toast_not_bluetooth` as today, with the receiver no longer registered. With `getDefaultAdapter()` returning null, tapping start shows that alert at once and no countdown runs.

A test should pin down several things. Clicking `tv_bluetooth_settings` shows the prompt. A null or disabled adapter produces the alert without starting the timer. A delivered `ACTION_FOUND` sets the device, cancels the countdown and ends on the ECG services page. The cancel button, a back-key cancel and `onDestroy` all leave the receiver unregistered, so a second `startBluetooth` call does not fail on a double registration.

@@ -4,16 +4,22 @@
  * starts an HTTP request that reports to onResult, and a progress dialog is shown meanwhile.
  * onResult hides that dialog, stores the parsed result and posts a message to mHandler. The
  * handler then runs the update manager or shows a network error alert. The page remembers where it
- * came from in onAttachedToWindow and returns there on back. A countdown timer goes with a
- * connecting dialog: startBluetooth starts both, cancel stops the timer, and when the timer runs
- * out it closes the dialog and shows an alert.
+ * came from in onAttachedToWindow and returns there on back. The Bluetooth settings button asks
+ * whether to connect; startBluetooth then searches for a nearby device while a countdown timer and
+ * a connecting dialog run. The first device found ends the search and opens the ECG services page;
+ * cancel stops the timer and the search, and when the timer runs out it closes the dialog, stops
+ * the search and shows an alert.
  */
 package com.telvitra.android.view;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +43,18 @@
 public class MorePage extends BasePage implements View.OnClickListener, HttpGetResult.YCListener {
 	private ActivityInterface mAif;
 	private Context mContext;
+	/**
+	 * The device taken by the current search; startBluetooth clears it before each search.
+	 */
 	private BluetoothDevice device = null;
+	/**
+	 * Null on hardware without Bluetooth; startBluetooth then shows an alert instead of searching.
+	 */
+	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * True while mBluetoothReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean isReceiverRegistered = false;
 	/**
 	 * The timer lasts sixty tick intervals, because TimeCount gets this as its total and
 	 * COUNTDOWN_UNIT as its interval; with a 1000 ms unit it would run 60 000 ms.
@@ -132,7 +149,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A search left running would keep the receiver registered on the context and let the
+		// timer raise its alert after the page is gone.
+		time.cancel();
+		stopBluetoothSearch();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -161,6 +184,10 @@
 			// Passes this page's position as the origin so the explanation page can return here.
 			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_EXPLANATION, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_FLAG_NONE,
 					MAnimation.push_left_in, MAnimation.push_left_out);
+			break;
+		case R.id.tv_bluetooth_settings:// 蓝牙设置
+			// Asks first; the search only starts once the user chooses to connect.
+			dialog();
 			break;
 		case R.id.btn_back:// 返回
 			goBack();
@@ -225,9 +252,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			 // Closes the connecting dialog and then alerts; this depends on connectionDialog
-			 // having run after time.start().
+			 // No device was found in time: closes the connecting dialog, stops the search and
+			 // then alerts; this depends on connectionDialog having run after time.start().
 			 dialog.dismiss();
+			 stopBluetoothSearch();
 			 mAif.showAlert(R.string.toast_not_bluetooth);
 		}
 
@@ -243,11 +271,67 @@
 	 * 连接蓝牙
 	 */
 	private void startBluetooth() {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			// Without an adapter that is switched on no search can run, so neither the timer nor
+			// the connecting dialog is started.
+			mAif.showAlert(R.string.toast_not_bluetooth);
+			return;
+		}
+		// A search still running from an earlier attempt is ended before a new one begins.
+		stopBluetoothSearch();
+		device = null;
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		mContext.registerReceiver(mBluetoothReceiver, filter);
+		isReceiverRegistered = true;
+		mBluetoothAdapter.startDiscovery();
 		// The timer starts before the dialog exists; both happen in this one call, so the field is
 		// set before any tick or finish.
 		time.start();
 		connectionDialog();
 	}
+
+	/**
+	 * Ends the search: unregisters mBluetoothReceiver first, so the discovery-finished broadcast
+	 * caused by cancelDiscovery does not start a new search.
+	 */
+	private void stopBluetoothSearch() {
+		if (isReceiverRegistered) {
+			mContext.unregisterReceiver(mBluetoothReceiver);
+			isReceiverRegistered = false;
+		}
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Takes the first device found, or starts discovery again when a round ends empty, so the
+	 * search lasts as long as the countdown.
+	 */
+	private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (found != null && device == null) {
+					device = found;
+					// Cancelled first so onFinish cannot show the no-Bluetooth alert afterwards.
+					time.cancel();
+					stopBluetoothSearch();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					mHandler.sendEmptyMessage(GO_BACK);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (isReceiverRegistered && device == null) {
+					mBluetoothAdapter.startDiscovery();
+				}
+			}
+		}
+	};
 	
 	public void connectionDialog() {
 		dialog = new AlertDialog.Builder(mContext)
@@ -259,8 +343,17 @@
 						// This parameter hides the field, so the clicked dialog is the one closed.
 						dialog.dismiss();
 						// Cancelling keeps onFinish from closing the dialog again and showing the
-						// no-Bluetooth alert.
+						// no-Bluetooth alert; the search is ended along with it.
 						time.cancel();
+						stopBluetoothSearch();
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with the back key ends the attempt the same way.
+						time.cancel();
+						stopBluetoothSearch();
 					}
 				}).create();
 		System.out.println("MorePage被调用了");
